Child records of a feedback entry are awkward to use. The `children` value is bound as a plain Object, so any nested records arrive as a list of generic maps. Every screen that wants to show them has to cast and pick keys by hand, repeating the JSON names that this class already maps.

I want a way to read and set the children as proper feedback records, with the same key mapping and unknown-key tolerance as the top-level record. The raw value and the JSON sent or received must stay exactly as they are today.

Today the class binds every known key to a field. Three loosely shaped values, `actualSolutionDate`, `children` and `ratingHashes`, are typed as Object. The comment on `children` already admits the consequence: an array of child records arrives as a list of maps, not as Feedback instances. The header comment states that no field is checked or converted here. So anyone holding a Feedback and wanting its children gets `getChildren()` back as an Object. They have to know that Jackson's untyped binding produced a list of maps, cast it, and then read keys like "claimId" or "stateID" out of each map by string.

That is the gap. The class exists to hold the mapping from wire names to typed values, and for nested records that mapping is thrown away. The rest of the program already works with `List<Feedback>` for top-level data and reads values through getters like `getClaimId()` and `getReply()`. Child records are the same shape, so they should be reachable in the same typed form.

The obvious alternative is to retype the `children` field as `List<Feedback>`. I do not want that. The field is probably Object because the server does not always send a clean array, and the comment on the field documents that choice. Retyping would also change the signature of `getChildren()` and `setChildren(Object)`, which other code may call. A stricter type could make deserialization fail for a whole record where it succeeds today. So I keep the raw field and its accessors untouched and add typed accessors beside them that convert on demand.

For the conversion I use Jackson's own `ObjectMapper.convertValue` from the same codehaus library the annotations come from. I bind each map into Feedback.class, so child records get exactly the same key mapping as the top level, including `@JsonIgnoreProperties(ignoreUnknown = true)`. A single static mapper is enough. It is never reconfigured after construction, and in that state it is safe to share across threads. I keep it private so it does not become part of the class's surface.

The typed getter and setter must not change the wire format. Without an annotation, Jackson would treat `getChildFeedbacks` as a property and start writing a "childFeedbacks" key whenever a Feedback is serialized. Marking both with `@JsonIgnore` keeps the serialized output to the same keys as before. Because the property name differs from "children", ignoring it does not touch the existing `@JsonProperty("children")` mapping. On the reading side nothing changes either, since the class already ignores unknown keys.

The getter's behaviour for the various shapes needs to be explicit. If `children` is null or absent, it returns an empty list, so callers can loop without a null check. If it is a Collection, each element goes through a private `toFeedback` helper. Null elements are skipped, Feedback instances are kept as they are, and maps are converted. If the value is a single map rather than an array, I treat it as one child and return a one-element list, because a lone JSON object in that position can only describe one record. Anything else, such as a string or a number, has no sensible reading as a child record. For those the helper throws an IllegalArgumentException naming the runtime class, rather than silently dropping data. The getter always builds a fresh ArrayList, so changing the returned list never alters the stored value.

The setter stores a copy of the given list, or null when given null. After calling it, `getChildren()` returns a list of Feedback objects rather than a list of maps. That is still a valid value of the Object field, and Jackson serializes Feedback instances under the same keys, though each one writes every mapped key, with null for unset fields, where a map from the server writes only the keys it holds. The helper's case for Feedback instances exists for this path: reading back children that were set through the typed setter works without converting anything.

Take one example: a record bound from {"claimId":1,"children":[{"claimId":2,"stateID":3},null]}. At present, `getChildren()` returns a list holding a map with keys "claimId" and "stateID" and a null, and there is nothing typed to call. With the new getter, the result is a list of one Feedback whose `getClaimId()` is 2 and whose `getStateID()` is 3. `getChildren()` still returns the same raw list as before. For a record with no "children" key, `getChildren()` is null as today and the typed getter gives an empty list. For {"children":"none"}, the raw getter still returns the string "none", while the typed getter throws with a message that the element is not a JSON object and is a java.lang.String.

Nested children convert naturally. A converted child's own `children` is again the raw value from its map, usually a list of maps. Calling the typed getter on that child converts the next level, so there is no need to convert whole trees eagerly. Conversion happens on every call. That is acceptable for the small child lists a single feedback item carries, and it avoids keeping a cached copy that could drift from the raw field when `setChildren` is called.

One comment becomes false with this work and another becomes incomplete, and both need fixing. The header says no field is checked or converted here, which is no longer quite true for `children`. The field comment on `children` should point readers to the typed accessors instead of leaving them to cast maps. I leave the comments on `actualSolutionDate` and `ratingHashes` alone, because their handling does not change.

A test should pin down several cases. An array of child objects converts with correct claimId and stateID values. Unknown keys inside a child are ignored rather than failing. A missing or null `children` gives an empty list, not null. A single object gives one element, and null elements are skipped. A string or number raises IllegalArgumentException. Serializing a Feedback produces no "childFeedbacks" key. After the typed setter is used, the typed getter returns equal records and `getChildren()` holds Feedback instances.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and annotation. The JSON keys read and written stay the same. Code that calls `getClaimId()`, `getCreateDate()`, `getReply()` and the other accessors gets exactly what it gets now. The only new surface is the pair of typed child accessors, plus the exception the getter raises for values that cannot be child records.

@@ -2,15 +2,30 @@
  * Holds one feedback record bound from JSON by Jackson, and ignores keys it does not know. Every
  * field and both of its accessors carry the same JSON key, so the wire name stays fixed even if
  * Java names change. Numbers and flags use wrapper types, dates are kept as raw strings, and three
- * loosely shaped values are typed as Object. No field is checked or converted here.
+ * loosely shaped values are typed as Object. Fields are stored exactly as bound; only the children
+ * value can also be read and written as Feedback records, through typed accessors that are kept out
+ * of the JSON so the wire format does not change.
  */
 package ru.galtavan.mobapp.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Feedback {
+
+    /**
+     * Used only to bind child maps into Feedback records. It is never reconfigured after
+     * construction, so sharing it between threads is safe.
+     */
+    private static final ObjectMapper CHILD_MAPPER = new ObjectMapper();
 
     /**
      * Integer rather than int, so a missing or null key leaves null here and callers must check
@@ -60,7 +75,7 @@
     private Integer originalClaimId;
     /**
      * Object as well, so an array of child records arrives as a list of maps, not as Feedback
-     * instances.
+     * instances. getChildFeedbacks and setChildFeedbacks read and write it as Feedback records.
      */
     @JsonProperty("children")
     private Object children;
@@ -242,6 +257,43 @@
         this.children = children;
     }
 
+    /**
+     * Returns the children value as Feedback records, bound with the same key mapping as this
+     * class. A missing or null value gives an empty list, a single object gives a one-element
+     * list, and null elements are skipped. The result is a new list each time; changing it does
+     * not change the stored value. Not part of the JSON.
+     *
+     * @throws IllegalArgumentException if an element is neither an object nor a Feedback
+     */
+    @JsonIgnore
+    public List<Feedback> getChildFeedbacks() {
+        List<Feedback> result = new ArrayList<Feedback>();
+        if (children instanceof Collection) {
+            for (Object child : (Collection<?>) children) {
+                Feedback feedback = toFeedback(child);
+                if (feedback != null) {
+                    result.add(feedback);
+                }
+            }
+        } else {
+            Feedback feedback = toFeedback(children);
+            if (feedback != null) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a copy of the given records as the children value, or null when given null. After
+     * this call getChildren returns a list of Feedback instead of a list of maps. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public void setChildFeedbacks(List<Feedback> childFeedbacks) {
+        this.children = childFeedbacks == null ? null : new ArrayList<Feedback>(childFeedbacks);
+    }
+
     @JsonProperty("ratingHashes")
     public Object getRatingHashes() {
         return ratingHashes;
@@ -272,4 +324,23 @@
         this.solutionDateStr = solutionDateStr;
     }
 
+    /**
+     * Turns one element of the children value into a Feedback record. Null gives null, Feedback
+     * instances are returned unchanged, and maps are bound like a top-level record. Any other
+     * shape cannot describe a child record and is rejected.
+     */
+    private static Feedback toFeedback(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Feedback) {
+            return (Feedback) value;
+        }
+        if (value instanceof Map) {
+            return CHILD_MAPPER.convertValue(value, Feedback.class);
+        }
+        throw new IllegalArgumentException("children element is not a JSON object: "
+                + value.getClass().getName());
+    }
+
 }
